When the rental history screens are opened from the history list, the list learns that data changed only if the user leaves with the back button while exactly one fragment is left. Any other way of closing loses the update, and so does the system killing the process in the meantime. Recreating the activity, for example by rotation, also asks for the rental detail screen again although the open screens are restored. The history caller should get the update however these screens close, and recreation should leave the user where they were. Launches that don't come from history must still report nothing.

The activity tells its caller about changed history data in one place only, onBackPressed. That method reads the from-history extra, checks that supportFragmentManager.fragments.size is 1, asks the view model for the flag, and only then calls setResult with RESULT_OK and the sharing_history_is_updated extra. Until that moment the activity has no result at all, even if a fragment called setIsUpdateHistoryNeed long ago.

So the result depends on how the user leaves, although the fact it carries does not. If anything calls finish() on the activity while an invoice screen is open, the caller gets the default cancelled result. The size check adds a second dependency: the fragments list holds every added fragment, so a bottom dialog or a helper fragment without a view would make the size 2, and the last back step would then go through plain super.onBackPressed() with no result set.

Recreation is the other half of the problem. The view model survives rotation, so the flag is still true afterwards. It does not survive process death: the provider then builds a new SharingRentalHistoryViewModel, and the flag is presumably false in it. Nothing in onCreate restores it. The history list would then keep showing stale data after a change that really happened.

onCreate also calls openRentalDetailFragment for every valid id, whether or not savedInstanceState is present. On a recreation the fragment manager has already brought back the fragments that were open, so the call puts a detail screen over or in place of them. Which of the two happens depends on the navigation controller, which I still have to check. If it replaces, a user reading an invoice is thrown back to the detail screen. If it adds, the fragment count grows and the size check in onBackPressed is wrong as well.

I want to set the result at the moment the fact becomes known. Android keeps whatever setResult received last and delivers it when the activity finishes, so calling it from setIsUpdateHistoryNeed covers the back button, a direct finish() and any other closing path alike. The alternative is to repeat the back handler's logic at each exit, or to override finish(). The first is easy to forget for the next exit, and the second hooks into a method that has nothing to do with history.

The result must not leak to callers that did not ask for it. Today fromHistory guards it, and newInstance defaults that parameter to false. I keep the same condition inside a private publishHistoryUpdateResult, which returns early unless isFromHistory is true and the view model flag is raised. SharingHistoryDetailContract passes true when it builds the intent, so it is the kind of caller that benefits. The result code, the extra key and its value stay as they are, because that contract probably reads them; the key only moves into a private constant.

A result set early has one weakness: it belongs to the activity instance. When the system recreates the activity, the new instance starts without a result, even if the view model still holds true. Setting it only in setIsUpdateHistoryNeed would therefore break rotation, which works today in the simple case. For that reason restoreHistoryUpdate runs in onCreate right after the view model is obtained and always ends by calling publishHistoryUpdateResult.

For process death I store the flag in onSaveInstanceState and raise it again in restoreHistoryUpdate when the stored value is true. I only ever raise it and never write false, so a view model that survived rotation cannot be overwritten. A SavedStateHandle in the view model would also do the job, but it would need changes to the view model and its factory, while the bundle keeps everything inside the activity.

For the detail screen, the simplest guard is savedInstanceState == null. I also open the screen when the bundle exists but supportFragmentManager.fragments is empty. That matters if the base activity ever drops the saved fragments, since the user would otherwise face an empty container. The check runs after super.onCreate, so any restored fragments are already in the list. The branch for a missing id comes first and is unchanged: it logs the event and finishes.

Once the result is set elsewhere, onBackPressed has less to decide. I still keep the explicit finish() for the case where the launch came from history, one fragment remains and the flag is true. The present code closes the activity directly there. I do not want to assume that super.onBackPressed() does the same, because the first fragment may be on the back stack, and popping it would leave an empty activity. Every other combination goes to super.onBackPressed() exactly as now.

Take a launch with fromHistory true where a fragment raises the flag, the user opens an invoice, and the activity is then closed by finish(). Under the present lines setResult has never run, so the caller receives RESULT_CANCELED and no extra. Under the new lines setIsUpdateHistoryNeed has already set RESULT_OK with sharing_history_is_updated equal to true, and finish() delivers it. With fromHistory false the same steps give RESULT_CANCELED both before and after.

Now take the same launch with the flag raised, but let the system kill the process while the app is in the background. At present the user returns, the view model is new, and onCreate requests the detail screen again. If the flag starts as false, the last back step runs super.onBackPressed() without a result. With the new code the bundle holds true under is_update_history_need, restoreHistoryUpdate raises the flag and sets RESULT_OK, and no extra detail screen is requested because the restored fragments are there.

One consequence deserves a check. A restored detail fragment no longer gets a fresh sibling after rotation, so it has to show its own data from its arguments or its view model. Fragments normally do this, but I should rotate on the detail, invoice list and invoice detail screens to be sure. Another small point is that the flag still never goes back to false during the activity's life, so a result once set stays valid and there is no need for a way to withdraw it.

Tests should pin down the result rather than the path to it. With an activity scenario I would raise the flag with fromHistory true, finish without pressing back, and expect RESULT_OK with the extra set to true. I would repeat that after recreate(), and also with fromHistory false, where RESULT_CANCELED is expected. A further test should recreate the activity with an invoice screen open and check that the navigation controller is not asked for the detail screen a second time. Since recreate() keeps the view model, the process death case needs a bundle passed to a fresh instance.

@@ -3,8 +3,9 @@
  * from-history flag. onCreate checks the id and asks the injected navigation controller to show
  * the detail screen. Later fragment callbacks go to that controller for the invoice list, invoice
  * details, insurance and payments. A view model holds a flag that fragments raise when history
- * data changed, and the back handler reads it to return an OK result to the caller instead of a
- * plain back.
+ * data changed. For a launch from history, the raised flag at once becomes an OK result, so the
+ * caller gets it however the activity closes. The flag is kept in the saved state, and a
+ * recreated activity sets the result again and keeps its restored screens.
  */
 package io.dalnorio.rightcar.presentation.activities.history.sharing_history_details
 
@@ -33,6 +34,10 @@
 
     private lateinit var viewModel: SharingRentalHistoryViewModel
 
+    // True when the caller asked for history updates through the launching intent.
+    private val isFromHistory: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_FROM_HISTORY, false) ?: false
+
     @Inject
     lateinit var navigationController: NavigationSharingRentalHistoryController
 
@@ -43,9 +48,15 @@
         private const val EXTRA_RENTAL_ID = "rental_id"
         private const val EXTRA_FROM_HISTORY = "from_history"
 
+        // Key in the result intent, read by the caller.
+        private const val EXTRA_HISTORY_IS_UPDATED = "sharing_history_is_updated"
+
+        // Key in the saved instance state, used only by this activity.
+        private const val STATE_UPDATE_HISTORY_NEED = "is_update_history_need"
+
         /**
-         * Builds the launching intent. fromHistory defaults to false, so the back handler only
-         * reports history updates when a caller passes true.
+         * Builds the launching intent. fromHistory defaults to false, so the activity only
+         * reports history updates as its result when a caller passes true.
          */
         fun newInstance(
                 context: Context,
@@ -64,10 +75,11 @@
         setContentView(R.layout.activity_base)
 
         // viewModelFactory must already be injected when this line runs, or the lateinit access
-        // throws. The provider returns the same view model after recreation, so the update flag
-        // survives rotation.
+        // throws. The provider returns the same view model after rotation, so the update flag
+        // survives it. After process death the view model is new and the saved state refills it.
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(SharingRentalHistoryViewModel::class.java)
+        restoreHistoryUpdate(savedInstanceState)
 
         // -1 stands for a missing id, both when the extra is absent and when intent is null.
         val rentalId = intent?.getLongExtra(EXTRA_RENTAL_ID, -1) ?: -1
@@ -77,7 +89,16 @@
         if (rentalId == -1L) {
             CrashlyticsUtils.sendThrowableNonFatal("rentalId = -1")
             finish()
-        } else openRentalDetailFragment(rentalId)
+        } else if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            // After recreation the fragment manager has already restored the open screens, so the
+            // detail screen is opened only when there is nothing restored.
+            openRentalDetailFragment(rentalId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_HISTORY_NEED, viewModel.getIsUpdateHistoryNeedStatus())
     }
 
     private fun openRentalDetailFragment(rentalId: Long) {
@@ -92,6 +113,18 @@
     }
 
 
+    /**
+     * Raises the update flag again if it was saved as true. It never lowers the flag, so a view
+     * model that survived rotation keeps its value. The result belongs to the activity instance
+     * and is lost on recreation, so it is set again here in both cases.
+     */
+    private fun restoreHistoryUpdate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_HISTORY_NEED, false) == true) {
+            viewModel.setIsUpdateHistoryNeed(true)
+        }
+        publishHistoryUpdateResult()
+    }
+
     override fun openRentalInvoicesListFragment(rentalId: Long, invoiceIds: LongArray) {
         navigationController.openRentalInvoicesListFragment(rentalId, invoiceIds)
     }
@@ -102,10 +135,11 @@
 
     /**
      * Fragments call this after they change rental data. Nothing here sets the flag back to false,
-     * and onBackPressed reads it.
+     * so the result set along with it stays valid until the activity closes.
      */
     override fun setIsUpdateHistoryNeed() {
         viewModel.setIsUpdateHistoryNeed(true)
+        publishHistoryUpdateResult()
     }
 
     override fun openPaymentsMainScreen(sourceEvent: String) {
@@ -117,22 +151,27 @@
     }
 
     override fun onBackPressed() {
-        val fromHistory = intent?.getBooleanExtra(EXTRA_FROM_HISTORY, false) ?: false
+        val isLastScreen = supportFragmentManager.fragments.size == 1
 
-        // The result is decided only on the last back step, when the activity was launched from
-        // history and one fragment remains. For example, with fromHistory true, one fragment and
-        // the flag true, the caller gets RESULT_OK with sharing_history_is_updated set to true.
-        // With the flag false, the default back behaviour runs with no result set.
-        if (fromHistory && this.supportFragmentManager.fragments.size == 1) {
-            if (viewModel.getIsUpdateHistoryNeedStatus()) {
-                val intent = Intent()
-                intent.putExtra("sharing_history_is_updated", true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                super.onBackPressed()
-            }
-        } else
+        // The result is already set when the flag is true, so this only decides how to close. On
+        // the last screen of a launch from history with changed data, the activity finishes
+        // directly. In all other cases the default back behaviour runs.
+        if (isFromHistory && isLastScreen && viewModel.getIsUpdateHistoryNeedStatus()) {
+            finish()
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with sharing_history_is_updated set to true, which the caller receives when
+     * the activity closes. Does nothing if the launch was not from history or no data changed.
+     */
+    private fun publishHistoryUpdateResult() {
+        if (!isFromHistory || !viewModel.getIsUpdateHistoryNeedStatus()) return
+
+        val result = Intent()
+        result.putExtra(EXTRA_HISTORY_IS_UPDATED, true)
+        setResult(Activity.RESULT_OK, result)
     }
 }
